During a chase the scoreboard HUD shows only the batting side's runs, wickets and overs bowled. The number being chased never appears until the innings is over and the result banner comes up. In the second innings a player watching the live score has to work out for themselves how many runs are still needed and how much of the innings remains. In mode 2 this is harder still, because the chased score quietly includes the first-innings lead.

While a chase is live, the HUD should also show the runs still required to win and the overs left. The first innings should look exactly as it does today.

Today the live HUD in paint() is two rows at 75% of the screen width. The blackHud strip at scorePos carries the team abbreviation with runs/wickets, and the whiteHud strip at victoryPos carries "overs" followed by GameFlow.volume minus ballsLeft and ".0". Both rows are drawn only while the innings is not skipped and showResult is false. Nothing on the HUD refers to Score.runs, although in the second innings that is exactly the number the batting side is measured against. The end-of-innings banners compare runs with Score.runs: above it wins, below it loses, equal is "Match draw". The constructor also adds the static leadBy to Score.runs in mode 2's second innings, so the real target differs from what the player saw in the previous innings.

I want a third HUD row during a chase, saying how many runs are needed and how many overs are left. The condition for "chasing" should be the same one that selects the win/loss/draw banners: InningsScreen.secondInnings with no toss pending. I will put that in a small isChasing() helper so the HUD row and the banners agree on when Score.runs is the target. A different test, such as gameMode or MatchMenuScreen.startRequested, would show a target in innings where the banners never treat Score.runs as one.

The runs needed follow from the banner rule. Passing Score.runs is a win and equalling it is only a draw, so the requirement is Score.runs + 1 - runs, clamped at 0 with Math.max so that a side already past the mark does not show a negative number. I keep this in runsNeeded(). For example, Score.runs 150 and runs 120 give 31. At runs 150 the row shows 1, which matches the banner calling 150 a draw. At runs 151 or more it shows 0.

For the remaining part of the innings I use ballsLeft directly. The existing overs row already treats GameFlow.volume minus ballsLeft as overs bowled, so ballsLeft is the matching "overs left" figure and the two rows stay consistent. With Score.runs 150, runs 120 and ballsLeft 6, the new row reads "need  31 in 6". Today the same moment shows only the score and overs rows, with no reference to 150 at all.

For layout I add a chasePos field at 75% of the width and 26% of the height. That continues the 10% and 18% spacing of scorePos and victoryPos, and the constructor comment describing the HUD positions has to say so. The row reuses the whiteHud strip and blackScoreFont like the overs row, and it is lifted by bannerOffset the same way. I centre it with blackScoreFont.getStringWidth on the exact string being drawn, not a different one. The call sits inside the existing HUD block, so it follows the same rules: hidden when the innings is skipped or when showResult is set for the loss view.

I considered ending the chase early once runs pass Score.runs, which real cricket would do. That would change when update() fixes the totals, when results are recorded through StatusStorage, and what InningsScreen sees in ballsLeft. That is a behavioural change well beyond a display option, so I leave the innings flow alone. I also avoid touching the first-innings "needs runs + 1" banner shown while the toss is pending, because that is a different case.

There is one edge worth noting. Once ballsLeft reaches 0 or wickets reach 10 without a skip, and showResult is not set, the HUD is still drawn under the banners. The chase row therefore shows, for instance, "need  0 in 0" after a win. That is consistent with the other two HUD rows, which also remain, and the number is truthful. Nothing that InningsScreen, MatchSummaryScreen or the tests read changes: ballsLeft, wickets, target, GameFlow.maxItems and leadBy are untouched, and the new members are private.

A test should pin down runsNeeded() in the chase. With Score.runs 150 it should give 31 at runs 120, 1 at runs 150 and 0 at runs 160. It should also check that isChasing() is false in the first innings or while CoinTossScreen.tossPending is set, so the first-innings HUD keeps its two rows.

@@ -58,6 +58,11 @@
     int ballsLeft = GameFlow.volume;
     private Vector2 scorePos;
     private Vector2 victoryPos;
+    /**
+     * Third HUD row, below victoryPos, used only during a chase for the runs still needed and the
+     * overs left.
+     */
+    private Vector2 chasePos;
     private Vector2 bannerPos;
     private final GameImage whiteHud;
     private final GameImage blackHud;
@@ -88,10 +93,11 @@
         this.blackScoreFont = new BitmapFont("font/blackScoreFont");
         victoryImage = new GameImage("victoryImage.png");
         victoryImage = GameImage.tint(victoryImage, GameFlow.leftButton);
-        // HUD items sit at 75% of the width; banner rows are drawn at 3 to 6 times bannerPos.y,
-        // i.e. 30% to 60% of the height.
+        // HUD items sit at 75% of the width, in rows at 10%, 18% and (during a chase) 26% of the
+        // height; banner rows are drawn at 3 to 6 times bannerPos.y, i.e. 30% to 60% of the height.
         scorePos = new Vector2(GameCore.screenWidth * 0.75f, GameCore.screenHeight * 0.1f);
         victoryPos = new Vector2(GameCore.screenWidth * 0.75f, GameCore.screenHeight * 0.18f);
+        chasePos = new Vector2(GameCore.screenWidth * 0.75f, GameCore.screenHeight * 0.26f);
         bannerPos = new Vector2(GameCore.screenWidth * 0.5f, GameCore.screenHeight * 0.1f);
         this.longStrip = new GameImage("menu/panels/longStrip");
         this.whiteHud = new GameImage("gui/whiteHud.png");
@@ -211,6 +217,9 @@
             scoreFont.drawText(GameConstants.TEAM_NAMES[GameFlow.focusIndex].substring(0, 3) + "  " + runs + "/" + wickets, g, (int) (scorePos.x) - scoreFont.getStringWidth(GameConstants.TEAM_NAMES[GameFlow.focusIndex].substring(0, 3) + ":" + runs + "/" + wickets) / 2, (int) scorePos.y);
             // Overs are shown as whole numbers with a fixed ".0" suffix.
             blackScoreFont.drawText("overs  " + (GameFlow.volume - ballsLeft) + ".0", g, (int) (victoryPos.x) - scoreFont.getStringWidth("Overs:" + (GameFlow.volume - ballsLeft) + ".0") / 2, (int) victoryPos.y);
+            // During a chase a third row shows the runs still needed and the overs left.
+            if (isChasing())
+                drawChaseLine(g);
         }
         // While the innings is live, only the HUD and ball animation are drawn; the return skips
         // all banners.
@@ -299,6 +308,31 @@
     }
 
     /**
+     * True while the batting side is chasing Score.runs: the second innings with no toss pending,
+     * the same case in which paint() shows the win, loss or draw banner.
+     */
+    private boolean isChasing() {
+        return InningsScreen.secondInnings && !CoinTossScreen.tossPending;
+    }
+
+    /**
+     * Runs still needed to pass Score.runs, never below 0; e.g. Score.runs 150 and runs 120 give
+     * 31, and runs 150 gives 1 because equalling Score.runs is only a draw.
+     */
+    private int runsNeeded() {
+        return Math.max(0, Score.runs + 1 - runs);
+    }
+
+    /**
+     * Draws the third HUD row during a chase: the runs still needed and the overs left.
+     */
+    private void drawChaseLine(final Graphics g) {
+        String text = "need  " + runsNeeded() + " in " + ballsLeft;
+        GameImage.drawImage(g, whiteHud, (int) chasePos.x - whiteHud.getWidth() / 2, (int) ((int) chasePos.y - bannerOffset));
+        blackScoreFont.drawText(text, g, (int) (chasePos.x) - blackScoreFont.getStringWidth(text) / 2, (int) chasePos.y);
+    }
+
+    /**
      * Has no effect; the scoreboard's state is set only in the constructor and update().
      */
     public void reset() {
